The collector can only report mobile data usage. Every record it builds comes from a mobile query and is marked as mobile, so a device that does most of its traffic over Wi-Fi looks almost idle, with no way to ask for the rest. Let a caller choose, when creating a collector, whether it covers mobile or Wi-Fi usage. Wi-Fi records should be marked "WIFI" and carry no carrier name or subscriber id, since neither applies. Any other network type should be refused at once with an IllegalArgumentException. Collectors created as today must keep producing the same mobile records.

The collector's header says that it gathers mobile usage, and the record builder bears that out in two places. The summary query receives a bare 0 as its first argument, which is the platform's value for the mobile network type, and the finished record is given the literal "MOBILE". Nothing a caller supplies can influence either of them. So the restriction is not a limit of NetworkStatsManager, which takes a network type on every device summary query; it comes purely from these two fixed values.

The need follows from that. Usage over Wi-Fi is counted by the same platform service and can be fetched with the same kind of query, yet this class offers no route to it. Anyone who wants both figures has to write a second collector that repeats the range check, the 40-day limit and the division into days that the header describes. I would rather open up the one choice that differs and keep all of that date handling shared.

Two more values in the builder are tied to mobile, although less obviously. The subscriber id and the carrier name are read for every piece, then the id goes into the query and both go into the record. They describe the SIM, not the Wi-Fi network. If I changed only the type and the label, a Wi-Fi record would claim that its bytes belong to a mobile carrier and a subscriber, which is worse than having no record because it looks plausible.

The first design decision is where the choice lives. A third parameter on queryRecords would work, but it would have to be handed through the splitting method and each of its calls to the builder, none of which care about it. Fixing the type when the collector is created keeps it in a field that only the builder reads. It also matches how the class is used in the program: a caller holds a collector in a field and asks it for records by start and end time.

That caller creates its collector with no arguments, so the no-argument constructor has to stay and has to mean mobile. I make it delegate to the new constructor with ConnectivityManager.TYPE_MOBILE, which has the value 0 and is therefore exactly what the query receives today. The system service lookup moves under the new constructor unchanged, so both ways of creating a collector obtain the manager identically, including the tolerated case where it is null.

For the parameter itself I use the platform's own ConnectivityManager constants in place of a boolean or an enum of my own. The query already expects that integer, so no translation is needed, and a call that passes TYPE_WIFI explains itself. Those constants are deprecated in newer platform versions for general connectivity checks, but this query method is still defined in terms of them, so they remain the honest vocabulary here.

An int parameter does let in values that make no sense, such as 9 for Ethernet. If such a value got as far as the query, the outcome would be a caught exception and a null entry in the result list, because the builder only logs query problems. That would hide a programming mistake behind what looks like a gap in the data. I therefore check the type in the constructor and throw IllegalArgumentException there, the same exception the class already uses for a caller error. The check runs before the service lookup, so nothing is set up for a type that is refused.

The check and the label belong together, because the set of supported types is exactly the set of types that have a label. One small mapping does both: mobile gives "MOBILE", Wi-Fi gives "WIFI", and anything else throws. If another type is supported later, this is where its label goes, though whoever adds it must also decide whether a subscriber and carrier apply to it. The mobile text has to stay letter for letter as it is, since whatever receives the records probably depends on it.

Inside the builder, the subscriber id and carrier name become null by default and are read only when the collector is mobile. The two reads stay inside the try, in the same order, so a failure in either is still treated like a failed query. A side benefit is that a Wi-Fi collector never asks for the subscriber id, so a problem reading it cannot cost a Wi-Fi record. The platform describes that query argument as applying only where there is a subscriber, so null is a suitable value for Wi-Fi.

Take a range from 10:00 to 12:00 on one day, with the subscriber id "sub1" and the carrier "CarrierA". A collector created without arguments queries type 0 for "sub1" and labels the record "MOBILE" with "CarrierA", both now and afterwards. Today there is no way to get anything else for those two hours. Afterwards, a collector created with TYPE_WIFI queries type 1 with a null subscriber and returns a record labelled "WIFI" whose carrier and subscriber id are null.

One thing still has to be checked outside this class: whether code that stores or sends these records copes with a null carrier and subscriber id. The record already takes a null right after the label, so nulls are not foreign to it, but these two fields may be treated differently. The existing caller is not exposed to this, because it stays on mobile. It matters only to whoever first creates a Wi-Fi collector.

A test should pin down the mobile case first: the default constructor and an explicit TYPE_MOBILE both query type 0 with the subscriber id and give "MOBILE" together with the carrier. For Wi-Fi it should verify type 1, a null subscriber in the query, the "WIFI" label, null carrier and subscriber in the record, and that neither the subscriber id nor the carrier name is read. A range over several days should show the same type on every piece. Finally, creating a collector with 9 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Collects mobile data usage between two times as one record per calendar day, each built from a
- * device-wide summary query on NetworkStatsManager. queryRecords checks the range and either
+ * Collects the data usage of one network type, mobile or Wi-Fi, between two times as one record
+ * per calendar day, each built from a device-wide summary query on NetworkStatsManager. The
+ * network type is fixed when the collector is created and is mobile unless the caller asks for
+ * Wi-Fi. queryRecords checks the range and either
  * builds a single record or calls splitIntoDailyRecords. That method clamps the range to 40 days
  * and cuts it into a first partial day, whole middle days and a last partial day.
  * buildBucketRecord serves every piece and insists that its start and end fall on the same day.
@@ -10,6 +12,7 @@
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
+import android.net.ConnectivityManager;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -20,14 +23,56 @@
 public class TemDataCollector {
 
     private static final String TAG = "rn6";
+    // Labels stored in each record, so that mobile and Wi-Fi usage can be told apart.
+    private static final String MOBILE_LABEL = "MOBILE";
+    private static final String WIFI_LABEL = "WIFI";
     private NetworkStatsManager networkStatsManager;
-
+    private final int networkType;
+    private final String networkLabel;
+
+    /**
+     * Creates a collector for mobile data usage.
+     */
     public TemDataCollector() {
+        this(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Creates a collector for the usage of one network type. Wi-Fi records carry neither a
+     * carrier name nor a subscriber id.
+     *
+     * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+     * @throws IllegalArgumentException if the type is neither mobile nor Wi-Fi
+     */
+    public TemDataCollector(int networkType) {
+        // The label lookup comes first because it also rejects unsupported types.
+        this.networkLabel = labelFor(networkType);
+        this.networkType = networkType;
         // A null manager is tolerated later: buildBucketRecord then returns null instead of
         // querying.
         networkStatsManager = (NetworkStatsManager) ControlApplication
                 .getInstance()
                 .getSystemService("netstats");
+    }
+
+    /**
+     * Maps a supported network type to the label stored in its records.
+     *
+     * @param networkType the network type to look up
+     * @return the label for records of that type
+     * @throws IllegalArgumentException if the type is neither mobile nor Wi-Fi
+     */
+    private static String labelFor(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_LABEL;
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_LABEL;
+            default:
+                // Refused here, since a failing query would only be logged and yield null.
+                AppLogger.logErrorMessages(TAG, "Unsupported network type: " + networkType);
+                throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
     }
 
     private DataUsageModel buildBucketRecord(long startTime, long endTime) {
@@ -42,10 +87,15 @@
                 try {
                     // Subscriber id and carrier name are read inside the try, so any exception
                     // from them is caught like a query failure.
-                    String subscriberId = TelephonyUtils.getSubscriberId();
-                    String network = TelephonyUtils.getCarrierName();
+                    // Both describe the SIM, so they are left null for Wi-Fi usage.
+                    String subscriberId = null;
+                    String network = null;
+                    if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                        subscriberId = TelephonyUtils.getSubscriberId();
+                        network = TelephonyUtils.getCarrierName();
+                    }
                     NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(
-                            0,
+                            networkType,
                             subscriberId,
                             startTime,
                             endTime);
@@ -57,7 +107,7 @@
                             bucket.getTxBytes(),
                             TelephonyUtils.getStoredString(),
                             network,
-                            "MOBILE",
+                            networkLabel,
                             null,
                             subscriberId);
                 } catch (Exception ex) {
